The battery health status is asked for only once, when the view model is created. If the service has no data at that moment, the screen keeps its placeholder status for as long as the view model lives. Calling updatePulsarEnabledState later refreshes only the pulsar reading, even when it has just rebound the service. Such a call should also ask for the health status again, for as long as none has arrived. Once a status has arrived it should not be asked for again, two status loads should never overlap, and a repeated attempt should not bring the loading state back.

The constructor launches the status load, kind 12, exactly once, and then calls updatePulsarEnabledState. That method deals with the bind job and launches kind 14, the pulsar read. Nothing in it touches the status, so the single load from construction is the only chance this path gives the health status to arrive.

That matters because of how kind 12 ends. When result is null, its last step skips statusFlow.d and still calls dataLoadingFlow.d(false). The screen is told that loading is over while status still holds the -1 placeholder. As a way to finish a first attempt that is reasonable, but as a permanent state it is poor, since nothing there arranges a second attempt.

The odd part is that recovery is already half built. updatePulsarEnabledState notices when bindServiceJob.dV() is false and stores a fresh bind job, kind 13, so that the pulsar read joins the new bind. The connection may well be healthy again at that point, and only the pulsar value benefits. The status would need the same bind and the same moment, so this method is the natural place to ask again.

Take a concrete run. The first load gets null, so status stays on the placeholder and dataLoading becomes false. Under the present lines, a later updatePulsarEnabledState call launches kind 14 and perhaps kind 13, and status is still the placeholder however many calls follow. Under the new lines, the first such call also launches kind 12. If that one gets a BatteryHealthInfo, statusFlow receives a HealthFactors built from -1, -1, -1 and the converted state, and statusLoaded becomes true. The call after that launches only the pulsar read, plus a rebind if one is due.

The other run is the ordinary one, where the first load returns data. Today statusFlow gets its value and dataLoading turns false. With the change the same two things happen, and statusLoaded is set as well. Every later updatePulsarEnabledState call then finds the flag true and leaves the status alone, so a healthy service sees no additional status requests.

I considered reloading the status on every call, whether or not one has arrived. It would be simpler, with no flag to keep, but each pulsar refresh would then cost a second service request. The gap I can see in the code is a missing status, not an old one, so I limit the repeat to that case. A null answer counts as missing, and any answer that is not null counts as loaded, which is the same line kind 12 already draws.

Another option is to loop inside kind 12 until data comes. I don't want that. It needs a delay and a limit, and neither has an obvious value here. It would also hold dataLoading at true for longer, because that flow only turns false at the end of the block. Tying the repeat to a call that already happens gives a natural pace and leaves the steps of the block as they are.

Two loads running together would be untidy: both could write statusFlow, and the order would depend on which answer came last. I keep the job of the latest load in statusJob and ask it dV(), the same question the present code asks of bindServiceJob before replacing it. I take a false answer to mean that the job is no longer running, which is probably right given how the bind job is treated. If the first load is still waiting when updatePulsarEnabledState is called, no further status load is launched.

Order matters inside updatePulsarEnabledState. The rebind has to come first, because the field comment says that kinds 12 and 14 join whichever job is stored when they reach their join. If the status load were launched ahead of the rebind, it could join the old, finished job and go to the service too early. So rebindIfFinished runs first, then the status check, then the pulsar read.

The constructor needs some care. If it kept calling updatePulsarEnabledState, and the first load happened to finish with null before that call, construction would immediately launch a second load. Such an instant repeat has little prospect of a better answer. I therefore let the constructor call rebindIfFinished and launchPulsarRead directly after launchStatusLoad. It launches the same work as today, including the possible kind 13, and never more than one status load.

Splitting the method this way leaves small private helpers. The bind check and its log call go into rebindIfFinished as they are, and the log entry still names updatePulsarEnabledState, so anyone searching the logs finds the same text. The coroutine kinds and the constructor arguments of CoroutineBlock are the ones already in use. I add no new kind, because the owner's block for 12 already does all that a repeated load needs.

For dataLoading I choose a quiet repeat. Setting it back to true would probably make the screen show its loading state each time the service still has nothing, which is worse than the placeholder sitting there a little longer. A repeated kind 12 sends false again at its end, and that value is already in place. The comment in the constructor has to say this, since it speaks of kind 12 as something that ends only once.

The flag is set after statusFlow.d, inside the null check. If the conversion threw, the status would not have been delivered and the flag should not claim otherwise. It is a plain boolean, on the assumption that the blocks and the callers of updatePulsarEnabledState run on the same thread. That is probably so for a view model's scope, but it is worth checking at the call sites. Code that constructs the view model or sets primarySwitchState and secondarySwitchState is unaffected, as neither the constructor's parameter nor those flows change.

A test should use a fake client that answers null first and data second. After construction it should see the placeholder and dataLoading false; after one updatePulsarEnabledState call, the converted status, with dataLoading never having gone back to true. A third call should leave the count of health requests at two. Two more cases are worth pinning down: a call made while the first load is still suspended must not start another, and construction on its own must make only one health request even when the answer is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen's battery health state in mutable flows, each paired with an rkt wrapper the
  * screen reads. status starts as a -1 placeholder, pulsarEnabled and chargingPolicy as false, and
- * dataLoading as true. The constructor launches a service bind (kind 10) and a status load (kind
- * 12), then calls updatePulsarEnabledState, which launches a pulsar read (kind 14). The load and
- * the read both join bindServiceJob before calling healthServiceClient, so they wait for the bind.
+ * dataLoading as true. The constructor launches a service bind (kind 10), a status load (kind 12)
+ * and a pulsar read (kind 14). The load and the read both join bindServiceJob before calling
+ * healthServiceClient, so they wait for the bind. updatePulsarEnabledState launches another pulsar
+ * read and, for as long as no load has brought a health status, another status load as well.
  * onCleared disconnects the client.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 	public static final nmc LOGGER = nmc.m(
 			"com/google/android/settings/intelligence/modules/battery/impl/health/BatteryHealthSettingsViewModel");
 	public final HealthServiceClient healthServiceClient;
+	/**
+	 * Holds the placeholder until a status load brings data from the service. statusLoaded tells the
+	 * two apart.
+	 */
 	public final rll statusFlow;
 	public final rlj status;
 	public final rll pulsarEnabledFlow;
@@ -27,10 +32,20 @@
 	public final rll dataLoadingFlow;
 	public final rlj dataLoading;
 	/**
-	 * updatePulsarEnabledState can replace this job. Kinds 12 and 14 join whichever job is stored
-	 * here when they reach their join.
+	 * rebindIfFinished can replace this job. Kinds 12 and 14 join whichever job is stored here when
+	 * they reach their join.
 	 */
 	public rgh bindServiceJob;
+	/**
+	 * The latest status load (kind 12). No other load is launched while this one is active, so two
+	 * loads never compete to set the status.
+	 */
+	private rgh statusJob;
+	/**
+	 * True once a status load has brought data from the service. Until then each call of
+	 * updatePulsarEnabledState may launch another load.
+	 */
+	private boolean statusLoaded;
 
 	public BatteryHealthSettingsViewModel(HealthServiceClient healthServiceClient) {
 		this.healthServiceClient = healthServiceClient;
@@ -41,20 +56,35 @@
 		this.pulsarEnabled = new rkt(this.pulsarEnabledFlow, null);
 		this.chargingPolicyFlow = rlm.a(initial);
 		this.chargingPolicy = new rkt(this.chargingPolicyFlow, null);
-		// Turns false only once kind 12 ends, whether or not the service returned data.
+		// Turns false only once the first kind 12 ends, whether or not the service returned data. A
+		// repeated load does not set it back to true, so the screen keeps what it shows meanwhile.
 		this.dataLoadingFlow = rlm.a(true);
 		this.dataLoading = new rkt(this.dataLoadingFlow, null);
 		this.bindServiceJob = rbb.l(dwq.a(this), null, 0,
 				new CoroutineBlock(this, null, 10), 3);
-		rbb.l(dwq.a(this), null, 0,
-				new CoroutineBlock(this, (qyr) null, 12, (char[]) null), 3);
-		// Called after bindServiceJob is stored, so the kind 14 it launches joins that bind.
-		updatePulsarEnabledState();
+		launchStatusLoad();
+		// Called after bindServiceJob is stored, so the kind 14 launched here joins that bind.
+		// updatePulsarEnabledState is not used for this, as it could repeat the status load at once.
+		rebindIfFinished();
+		launchPulsarRead();
 	}
 
+	/**
+	 * Reads again whether pulsar is on. If the service has not given a health status so far, asks
+	 * for that again too.
+	 */
 	public final void updatePulsarEnabledState() {
-		// When dV() is false, a fresh bind job (kind 13) replaces the old one before kind 14 is
-		// launched, so the read joins the new bind.
+		// The rebind comes first, so that both the load and the read join the new bind.
+		rebindIfFinished();
+		retryStatusIfMissing();
+		launchPulsarRead();
+	}
+
+	/**
+	 * When dV() is false, a fresh bind job (kind 13) replaces the old one. Kinds 12 and 14 launched
+	 * after this call join the new bind.
+	 */
+	private void rebindIfFinished() {
 		if (!this.bindServiceJob.dV()) {
 			((nma) LOGGER.f().j(
 					"com/google/android/settings/intelligence/modules/battery/impl/health/BatteryHealthSettingsViewModel",
@@ -63,6 +93,24 @@
 			this.bindServiceJob = rbb.l(dwq.a(this), null, 0,
 					new CoroutineBlock(this, (qyr) null, 13, (short[]) null), 3);
 		}
+	}
+
+	/**
+	 * Launches another status load, unless one has already brought data or the latest one is still
+	 * active.
+	 */
+	private void retryStatusIfMissing() {
+		if (!this.statusLoaded && !this.statusJob.dV()) {
+			launchStatusLoad();
+		}
+	}
+
+	private void launchStatusLoad() {
+		this.statusJob = rbb.l(dwq.a(this), null, 0,
+				new CoroutineBlock(this, (qyr) null, 12, (char[]) null), 3);
+	}
+
+	private void launchPulsarRead() {
 		rbb.l(dwq.a(this), null, 0,
 				new CoroutineBlock(this, (qyr) null, 14, (int[]) null), 3);
 	}
@@ -79,7 +127,8 @@
 	/**
 	 * The coroutine bodies this view model launches (CoroutineBlock kinds): 10 and 13 bind the
 	 * health service, 11 lets it go, 12 waits for the bind and loads the health status (then
-	 * dataLoading turns false), 14 waits for the bind and reads whether pulsar is on.
+	 * dataLoading turns false), 14 waits for the bind and reads whether pulsar is on. Kind 12 can
+	 * run several times, one after another, until the service has returned data.
 	 */
 	@Override
 	public final Object runBlock(int kind, CoroutineBlock block, Object result) {
@@ -115,10 +164,12 @@
 							return suspended;
 						}
 					default:
-						// No data from the service leaves the placeholder state in place.
+						// No data from the service leaves the placeholder state in place, and
+						// statusLoaded false, so that updatePulsarEnabledState can try again.
 						if (result != null) {
 							statusFlow.d(new HealthFactors(-1, -1, -1,
 									SettingsUtils2.toBatteryHealthState((BatteryHealthInfo) result)));
+							statusLoaded = true;
 						}
 						dataLoadingFlow.d(false);
 						return Unit.INSTANCE;
